When a class's types or notices are requested again before the earlier request has answered, the view receives both replies in whatever order they arrive. A slow reply for the previous class can overwrite the current one's types, and an old notice page, or its failure, can land on a list that has just been reloaded. The view should only hear about requests that still matter: the latest type request, and notice pages belonging to the list now being loaded. Superseded requests should end silently, with neither data nor an error. Further pages of the same list must all still arrive.

Both methods build a fresh observer on every call, and the only condition its callbacks test is whether getMvpView() is null. That answers whether anybody is listening, but not whether the reply is still wanted. Two overlapping calls therefore both report to the view, and the one that finishes last has the final word, even if it was asked first.

For the type list, take getClassType(7) followed quickly by getClassType(9), where the reply for 9 comes back first. Today the view gets getClassTypeList with the types of 9 and then again with the types of 7, so it probably ends up showing the wrong class. Nothing passed to getClassTypeList says which id the list belongs to, so the view cannot sort this out from the arguments. The presenter knows the order of the calls, so it is the right place to decide.

Here the rule can be simple: the latest call wins. I number each call and let the observer keep its own number. In the example the calls get 1 and 2; when the reply for 7 arrives, 1 differs from the latest number 2 and the callback returns. The reply for 9 matches and is delivered as it is now. The same test belongs in onFailure, because an error for class 7 is just as misleading once class 9 is on screen.

Notices need a different rule, because they are paged. MyClassNoticeListActivity asks with a running pageNo, while MyClassDetailActivity always asks for page 1 with size 1. If the latest call simply won, asking for page 2 while page 1 is still on its way would throw page 1 away and leave a hole at the top. So I number the list rather than the request: page 1, or a different class id, starts a new list, and any later page for the same class joins the current one. I use page <= 1 so that a caller counting from zero also starts a new list.

Suppose class 7 is opened on a new presenter, giving list number 1, and page 3 is requested under that number. Then page 1 is requested again and the number becomes 2. If page 1 answers first, today the view receives page 1 and afterwards page 3, although page 2 of the reloaded list has not been fetched. With the new check, page 3 still carries 1, the current number is 2, and the reply is dropped. If pages 1 and 2 of the same list are merely in flight together, both carry the same number and both reach the view, in either order.

Cancelling the earlier observer would be the other obvious route. The observers are handed the presenter's disposables, but clearing those would probably also stop the other kind of request, and a notice reload should not kill a type request. Comparing a captured number with a field keeps the two independent and needs nothing new from BaseObserver. The price is that a superseded request still runs to completion, which I accept. The counters are plain ints because the calls and the callbacks probably both run on the main thread; that assumption is worth checking.

A caller will notice one thing: a superseded request produces no callback at all, so a view that counts replies against requests would be off by one. The newer request still reports its own success or failure, which should be enough to end a loading state, but I want to check that in the two activities. The class comment says each outcome is passed on, so it has to be reworded too.

Tests should hold replies back and release them out of order. They should pin down that a late type success and a late type failure are both silent, that page 3 is dropped after page 1 is asked again, that a change of class id abandons the old list even when the new page is not 1, and that pages 1 and 2 of one list both arrive. A single request with nothing overlapping must still deliver exactly once.

@@ -1,8 +1,8 @@
 /*
- * Loads a class's type list and a page of its notices, passing each outcome to the attached
- * MyClassMvpView. Each method builds an observer on the presenter's disposables and subscribes it
- * to a MyClassSubscribe request. Both callbacks return early when no view is attached, and
- * otherwise go through safeExecute.
+ * Loads a class's type list and a page of its notices, passing each current outcome to the
+ * attached MyClassMvpView. Each method builds an observer on the presenter's disposables and
+ * subscribes it to a MyClassSubscribe request. Both callbacks drop a reply whose request has been
+ * superseded, return early when no view is attached, and otherwise go through safeExecute.
  */
 package com.th.kjjl.ui.myclass.presenter;
 
@@ -18,12 +18,24 @@
 
 public class MyClassPresenter extends BasePresenter<MyClassMvpView> {
 
+    // Number of the latest type list request. A reply that carries an older number is dropped.
+    private int latestTypeRequest;
+
+    // Number of the notice list being loaded, and the class it belongs to. Page 1 or another
+    // class starts a new list, while further pages join the current one, so only replies for an
+    // abandoned list are dropped.
+    private int currentNoticeList;
+    private int noticeClassId;
+
     //获取班级类型
     public void getClassType(int id) {
+        // The view is not told which id a type list belongs to, so only the latest call may answer.
+        final int typeRequest = ++latestTypeRequest;
         BaseObserver<HttpResult<List<MyClassTypeBean>>> observer = new BaseObserver<HttpResult<List<MyClassTypeBean>>>(disposables) {
 
             @Override
             public void onFailure(int code, String msg) {
+                if (typeRequest != latestTypeRequest) return;
                 // Returning when getMvpView() is null means a reply that arrives with no view
                 // attached is dropped instead of being dereferenced.
                 if (getMvpView() == null) return;
@@ -32,6 +44,7 @@
 
             @Override
             public void onSuccess(HttpResult<List<MyClassTypeBean>> data) {
+                if (typeRequest != latestTypeRequest) return;
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(baseMvpView -> baseMvpView.getClassTypeList(data.result));
             }
@@ -43,18 +56,28 @@
 
     /**
      * 获取班级公告
+     * <p>
+     * Asking for page 1, or for another class, starts the list over: replies still pending for
+     * the previous list then reach the view neither as data nor as a failure.
      */
     public void getNoticeList(int id, int page, int size) {
+        if (page <= 1 || id != noticeClassId) {
+            currentNoticeList++;
+            noticeClassId = id;
+        }
+        final int requestedNoticeList = currentNoticeList;
         BaseObserver<HttpResult<List<MyClassNoticeBean>>> observer = new BaseObserver<HttpResult<List<MyClassNoticeBean>>>(disposables) {
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestedNoticeList != currentNoticeList) return;
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(baseMvpView -> baseMvpView.fail(code, msg));
             }
 
             @Override
             public void onSuccess(HttpResult<List<MyClassNoticeBean>> data) {
+                if (requestedNoticeList != currentNoticeList) return;
                 if (getMvpView() == null) return;
                 // Unlike the type list, the notice reply also passes data.page, so the view
                 // receives the paging info alongside the items.
